The talk result screen puts the score, the grade word and the encouragement line up all at once, so the end of an attempt passes without any build-up. When the screen is first opened, the score should count up from 0 to its value, and the grade word and encouragement line should fade in only once the count is complete. The whole sequence should take little more than a second. Scores of zero or below, and a screen that is recreated, for example by rotation, should show the finished result immediately. Leaving the screen midway must never leave a partial score behind.

At present, onCreate reads the talkHistory extra and, when it is there, calls initView, whose first statement writes talkHistory!!.ascore.toString() into binding.tvScore. The header comment describes the rest of the screen as a colored grade word and an encouragement line chosen by score band. Everything is therefore in its final form before the first frame is drawn. Nothing is broken, but the grade appears together with the number it is meant to comment on, and a result screen is the one place where a short build-up is worth having.

I want two phases: the number climbs from 0, and then the two texts fade in. The tempting approach is a ValueAnimator over the score, with an end listener that starts a separate fade. That gives me two animations to track and to stop, and ending the first one early would start the second. I prefer one ValueAnimator running from 0f to 1f, with one function, showReveal, that works out the score text and the text alpha from the progress value. Every moment of the sequence is then a pure function of one number, and jumping to the end is just progress 1f.

The split between the phases is COUNT_UP_SHARE, 0.75f, and the whole run lasts 1200 ms. With a LinearInterpolator the count takes 900 ms and the fade takes the remaining 300 ms. The default interpolator eases in and out over the whole run, which would move the boundary between the phases in time, so I set the linear one explicitly. The value 0.75f is also exactly representable as a float, as is 1f - 0.75f, so at progress 1f both the count fraction and the alpha come out as exactly 1 rather than a hair below it.

Take a score of 85. Today tvScore reads 85 as soon as the screen opens. With the reveal it starts at 0 with both texts transparent. At 450 ms the progress is 0.375, the count fraction is 0.5, and 42.5 is truncated to 42, while the alpha clamps to 0. At 1050 ms the progress is 0.875, so the score already reads 85 and the texts are at alpha 0.5. At 1200 ms the score is 85 and the alpha is 1, which is what initView alone produces, assuming the layout gives those views full opacity.

A score of 0 is different. Counting from 0 to 0 would hold a motionless 0 on screen for 900 ms with no grade, which looks like a stall. A negative score would count downwards, which is no better. I therefore play the reveal only when ascore is above 0. For 0 or -5 the screen behaves as it does now. A score above 100 still counts up to its own value, because nothing in the reveal caps it and initView does not cap the displayed number either.

Recreation matters as well. After a rotation the user has already watched the count, so playing it again would be an annoyance. onCreate already receives savedInstanceState, and that is null only when the activity starts fresh, so it is a sufficient signal and I need no flag of my own in the saved state. Since initView still writes the final score first, skipping the reveal needs no separate path: the screen is simply left as initView made it.

The user can also leave while the count is running. Cancelling the animator would freeze the screen at something like 42 with no grade, and that is what the user would find on coming back. ValueAnimator.end() instead delivers the final value to the update listener, so I call it in onStop and then clear revealAnimator. If the animator has already finished by then, end() only writes the same final state once more. onStop also runs before the activity is destroyed, so no running animator outlives the screen and holds on to its views.

playReveal calls showReveal with 0f before it starts the animator. Without that call, the finished score set by initView could be drawn for one frame before the first animated value arrives, and the result would flash ahead of its own count. The order in onCreate follows from this: initView comes first, so that the texts exist, and the reveal then takes over their visibility.

I pass the TalkHistory itself to the reveal and use ascore only in a comparison with 0 and in a multiplication by a Float. It is probably an Int, but written this way the code does not depend on the exact integer type. The missing-extra case stays as it is, because the reveal sits inside the same talkHistory?.let block as initView. The header comment describes what the screen does, so it should mention the count-up as well.

A test should launch the activity with a score of 85 and check that tvScore ends at 85 with both texts at alpha 1. It should then stop the activity in mid-count and check for the same final state, which is the case that separates end() from cancel(). Recreating the activity should show 85 immediately, and a score of 0 should show its grade texts opaque from the start. A score of 1 is a useful small case, because truncation keeps it at 0 until the count phase is complete.

@@ -2,12 +2,15 @@
  * Shows the score of one talk attempt passed in through the intent, with a colored grade word and
  * an encouragement line chosen by score band. The panel behind it is rounded and light grey.
  * onCreate reads the parcelable TalkHistory and builds the view only when it is present; otherwise
- * the layout stays as inflated.
+ * the layout stays as inflated. On first opening, a score above zero counts up from 0 and the
+ * grade word and encouragement line fade in after it; a recreated screen shows the result at once.
  */
 package com.dradatec.hanbook.study.ui.view
 
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.animation.LinearInterpolator
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.ShapeAppearanceModel
 import com.dradatec.hanbook.core.dp
@@ -24,6 +27,11 @@
      * initView's non-null assertions hold.
      */
     private var talkHistory: TalkHistory? = null
+    /**
+     * Drives the count-up and the fade of the grade texts. Null when the result was shown at once
+     * and after onStop has brought the reveal to its end.
+     */
+    private var revealAnimator: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,7 +41,19 @@
         // left unset.
         talkHistory?.let {
             initView()
+            // A recreated screen has already played the reveal, and a score of zero or below has
+            // nothing to count up to; both keep the final state set by initView.
+            if (savedInstanceState == null && it.ascore > 0) {
+                playReveal(it)
+            }
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // end() jumps to the last frame, so coming back never shows a half-counted score.
+        revealAnimator?.end()
+        revealAnimator = null
     }
 
     private fun initView() {
@@ -88,5 +108,32 @@
         binding.replayLayer.background = drawable
     }
 
+    /**
+     * Counts the score up from 0, then fades in the grade word and the encouragement line. Must
+     * run after initView, which sets the texts that are revealed here.
+     */
+    private fun playReveal(history: TalkHistory) {
+        // Set the starting state now, so the final score is not drawn before the first frame.
+        showReveal(history, 0f)
+        revealAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = REVEAL_DURATION_MS
+            interpolator = LinearInterpolator()
+            addUpdateListener { showReveal(history, it.animatedValue as Float) }
+            start()
+        }
+    }
 
+    private fun showReveal(history: TalkHistory, progress: Float) {
+        val counted = (progress / COUNT_UP_SHARE).coerceAtMost(1f)
+        binding.tvScore.text = (history.ascore * counted).toInt().toString()
+        val gradeAlpha = ((progress - COUNT_UP_SHARE) / (1f - COUNT_UP_SHARE)).coerceIn(0f, 1f)
+        binding.tvComment.alpha = gradeAlpha
+        binding.tvEncourage.alpha = gradeAlpha
+    }
+
+    private companion object {
+        const val REVEAL_DURATION_MS = 1200L
+        // Part of the reveal spent counting; the grade texts fade in during the rest.
+        const val COUNT_UP_SHARE = 0.75f
+    }
 }
